The registration tip screen has two ways out that behave differently. The back arrow in the title bar clears the stored login flag and phone number and opens the login screen. The hardware back key only closes the tip, so the user drops back to the previous screen with the old isLogin and userTel values still stored. The back key should leave the same way the title button does. A quick double tap, or a tap followed by a back press, should also open the login screen only once, not stack two of them.

Right now the screen has one real exit path, and it sits inside onClick under the ivTitleBtnLeft case. It calls defaultFinish, writes empty strings to the isLogin and userTel properties through appContext, and starts UserLoginActivity via IntentUtil.start_activity. The hardware back key is handled separately in onKeyDown. For KEYCODE_BACK it calls defaultFinish and returns true, and that is all it does. The header comment even states this: the back key finishes the screen without touching those properties.

That difference is the bug. Both controls mean "go back" to the user, but they leave the app in different states. Suppose isLogin holds some non-empty flag when the tip appears. A tap on the title arrow leaves isLogin and userTel as empty strings and puts the login screen in front. A back press closes the tip, keeps isLogin and userTel as they were, and opens no login screen. Whatever screen is underneath probably reads isLogin to decide what to show. It then sees a session that the title button would have thrown away. Which of the two the user gets depends only on which button they reach for.

There is a second, smaller weakness in the same path. Nothing stops it from running twice. defaultFinish only asks for the activity to finish, and the view keeps taking clicks until the window is actually gone. Two fast taps on ivTitleBtnLeft each clear the properties and each call IntentUtil.start_activity, so two UserLoginActivity instances get stacked. Once the back key also goes through this path, a tap followed by a back press is the same problem again. A held back key adds a third variant, because Android sends repeated KEYCODE_BACK key-down events with a growing repeat count.

I could copy the three statements from the click case into the KEYCODE_BACK branch. That would fix the mismatch, but it leaves two copies of the logout sequence that can drift apart, and it does nothing about running twice. I'd rather pull the sequence into one private method that both onClick and onKeyDown call, and put the once-only rule inside that method. That way every entry point gets it automatically.

I'll call the method leaveToLogin. It keeps the body of the current click case exactly as it is and in the same order: defaultFinish first, then the two setProperty calls with empty strings, then IntentUtil.start_activity with UserLoginActivity.class. I'm deliberately not reordering the calls. defaultFinish probably does more than call finish, most likely a transition animation. Moving it after the activity start could change how the screens animate, and the task doesn't ask for that. The comment that now sits in onClick about clearing after finish has been requested moves into the method's doc comment, so it still describes what the code does.

For the once-only rule, a single boolean field, leaving, set to false at declaration, is enough. leaveToLogin returns straight away if the flag is already set, and otherwise sets it before doing any work. The activity is finishing at that point, so the flag never needs to be reset. A fresh instance of the screen starts with false again. I don't need to disable the title view or remove its listener. The flag covers the title button and the back key alike, which a per-view approach would not.

In onKeyDown, the KEYCODE_BACK branch calls leaveToLogin only when event.getRepeatCount() is zero, and returns true in every case. Returning true for repeats keeps the base class from handling those events itself, which matches today's behaviour of always consuming KEYCODE_BACK. The else branch that delegates to super.onKeyDown stays as it is. The repeat check is a little redundant with the flag, but it states the intent clearly at the point where the key arrives, and it costs nothing.

With the change, a back press with some non-empty isLogin goes through leaveToLogin. It asks for finish, writes "" to isLogin and "" to userTel, and starts UserLoginActivity, so it ends exactly where a title tap ends today. Two quick taps on the title arrow now produce one pair of setProperty calls and one activity start. The second call sees leaving is true and returns. The address button and the two route choices don't go through this method. They keep showing their long toasts, "重新定位", "发布路线" and "以后发布", with the same contexts as before.

The comments have to follow the behaviour. The file header says the back key leaves the properties alone, which becomes false, so it needs to say that both exits share one path and that the path runs at most once. The comment inside the ivTitleBtnLeft case moves with the code into leaveToLogin. The class Javadoc and the comment about the left title button not being kept in a field stay accurate, because initView is unchanged.

No public name changes. The activity is still started the usual way, and the existing test that starts UserRegisterTipActivity needs nothing new. errorCode, fromActivityClass and currentIntent stay untouched. They have nothing to do with this fix, and other code may come to rely on them.

A test should dispatch a KEYCODE_BACK key-down with repeat count zero. It should then check that isLogin and userTel are both empty strings and that the next started activity is UserLoginActivity. It should click ivTitleBtnLeft twice and confirm that only one UserLoginActivity start is recorded. It should also do a click followed by a back press and expect a single start. Finally, a KEYCODE_BACK event with a repeat count above zero on a fresh screen should change neither property and start nothing, while the event is still reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip after registration, with buttons wired in initView and handled in onClick. onCreate
  * keeps the launching intent and the AppContext singleton before initView runs, and onClick later
- * relies on appContext. The left title button finishes the screen, blanks the isLogin and userTel
- * properties and opens UserLoginActivity. The address button and the two route choices only show a
- * long toast. The back key finishes the screen without touching those properties.
+ * relies on appContext. The left title button and the back key leave through the same path: the
+ * screen finishes, the isLogin and userTel properties are blanked and UserLoginActivity is opened,
+ * and this happens at most once per screen. The address button and the two route choices only show
+ * a long toast.
  */
 package com.miralin.ui;
 
@@ -36,6 +37,10 @@
 	
 	private String fromActivityClass = "AppMainActivity";
 
+	// Set once the screen has started leaving for the login screen, so that a second tap or a
+	// back press after a tap does not clear the properties and start the login screen again.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			// A held key repeats KEYCODE_BACK; only the first press leaves, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				leaveToLogin();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -63,6 +71,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Leaves this screen for the login screen. Finish is requested first, then the login flag and
+	 * phone are cleared by writing empty strings, and the login screen is started. Only the first
+	 * call does anything; later calls from a second tap or a back press return at once.
+	 */
+	private void leaveToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		defaultFinish();
+		appContext.setProperty("isLogin", "");
+		appContext.setProperty("userTel", "");
+		IntentUtil.start_activity(UserRegisterTipActivity.this,
+				UserLoginActivity.class);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -82,13 +107,8 @@
 		// There is no default branch, so a click from any other id does nothing.
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
-			defaultFinish();
-			// The login flag and phone are cleared by writing empty strings after finish has been
-			// requested. The login screen is then started from the same click.
-			appContext.setProperty("isLogin", "");
-			appContext.setProperty("userTel", "");
-			IntentUtil.start_activity(UserRegisterTipActivity.this,
-					UserLoginActivity.class);
+			// Same exit as the back key.
+			leaveToLogin();
 			break;
 		case R.id.ivTitleAddress:
 			ToastUtil.showLong(this, "重新定位");
